The clock direction checks can print the wrong message. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". All six checks should judge a single baseline and a single later reading, so that the message always describes one consistent pair. A tick that arrives after the later reading should no longer affect the result. The three message texts, the method names and the one line printed per call must stay as they are.

Each of the six checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in currentTime, asks whether a fresh reading is less than that, and if not, asks whether yet another fresh reading is equal to it. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The comment on the first method admits as much when it says that up to three readings decide the message.

The trouble is that an if, else-if, else chain is only a sound three-way comparison when every test looks at the same two values. Here the "less than" test and the "equal" test look at different values. The final branch is meant to mean "greater than", but what it actually means is "the second reading was not less, and the third reading was not equal". Those are not the same claim, and the gap between them contains a case where the clock has gone backwards.

Take a baseline of 1000, a second reading of 1000 and a third reading of 999, because the wall clock is set back by a millisecond just after the second reading. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the one event that the first branch exists to catch.

A second sequence goes wrong more mildly. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then prints "Time stood still!", although it has already seen the clock move. The message here does not come from any single pair of readings; it is stitched together from two of them.

The cure is to read the clock once for the baseline and once more afterwards, keep both values, and compare only those. In the first sequence the pair is then 1000 and 1000, and the answer is "Time stood still!", which is true of what was read. The later drop to 999 is simply never observed. In the second sequence the pair is 1000 and 1001 and the answer is "Ok, time still moving forward". If the drop falls between the two readings, the pair is 1000 and 999 and the first message appears, as it does today.

I could fix this in place by adding a second local variable to each of the six methods, which would be the smallest conceptual step. But all six bodies are the same statements, the first differing only by its comment, and the mistake is present six times because the logic is written out six times. Repeating the repair six times would leave the same risk for the next adjustment, so I prefer to move the check into one private method, reportClockDirection, and have every public method call it.

Inside that, I want the choice of message separated from the reading of the clock. describeClockDirection takes the two readings and returns the text, and reportClockDirection supplies the readings and prints. The reason is practical: the going-back case cannot be provoked on demand through System.currentTimeMillis(), so as long as the decision is tied to the real clock, the branch that matters most is the one nobody can exercise. With plain long arguments it is trivial to reach.

Both new methods are static, since neither needs an instance, and the describing one is package-private so that a test in the same package can call it without widening the public surface. I pass the values as parameters and introduce no field, not even a constant for the texts, because the header comment calls this a field-free helper and says nothing is stored between calls. That should remain true.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be the wrong move here. A monotonic source would make "Time travelling, woo hoo!" practically unreachable, and the existing comment makes it clear that noticing an adjustable wall clock being set back is the intent. So currentTimeMillis stays, and I carry that explanation over to the comparison it describes.

There is one shift a caller can notice besides the corrected case. Today, if the second reading equals the baseline and the millisecond ticks over before the third, the output is "Ok, time still moving forward". With a single later reading the same timing gives "Time stood still!". So that message may turn up slightly more often. I consider this correct, because the clock really had not moved between the two readings being compared, and code that depended on either message for a given call would already be at the mercy of timing.

The comparison itself has no awkward boundaries. I keep direct < and == tests on long values and do not subtract one from the other, so there is no overflow to think about however far the clock is moved. Less, equal and greater cover every pair, so each call still yields exactly one message, and each still ends in one println to standard output.

Two comments need attention along with the code. The text above checkClockDirection1 speaks of re-reading the clock for each comparison and of up to three readings, which becomes false, so it has to describe a baseline and one later reading. The header says the instance and static methods work independently of one another; once the checks share their logic, that is better put as the public methods being usable independently, and it can also say that two readings are compared. Its closing promise about calling methods any number of times and in any order still holds.

For tests, I would pin the decision with fixed values: a baseline of 1000 with a later reading of 999 must give "Time travelling, woo hoo!", with 1000 it must give "Time stood still!", and with 1001 "Ok, time still moving forward". Those three cases guard the boundary on both sides of equality and fix the exact wording, which matters because the printed text is all a user of these methods gets.

For the public methods, a test can capture standard output and check that each of the six prints exactly one line and that it is one of the three messages. It should not insist on which, since two adjacent readings may or may not land in the same millisecond. The names, the void return types and the empty parameter lists are unchanged, so existing calls should compile as before.

@@ -1,7 +1,7 @@
 /*
- * A field-free helper whose instance and static methods work independently of one another. They
- * run fixed-count empty loops, create Date objects, throw a checked exception wrapped in an
- * unchecked one, print a greeting, or compare successive clock readings and report the result.
+ * A field-free helper whose public methods can be used independently of one another. They run
+ * fixed-count empty loops, create Date objects, throw a checked exception wrapped in an unchecked
+ * one, print a greeting, or compare two successive clock readings and report the result.
  * Because nothing is stored between calls, any method can be called any number of times and in any
  * order.
  */
@@ -77,21 +77,11 @@
     }
 
     /**
-     * Records a baseline time and then re-reads the clock for each comparison, so up to three
-     * readings decide which message is printed.
+     * Takes a baseline reading and one later reading of the clock, and prints the message that
+     * describes how the later one compares with the baseline.
      */
     public void checkClockDirection1(){
-        long currentTime = System.currentTimeMillis();
-
-        // Because currentTimeMillis reports adjustable wall-clock time rather than a monotonic
-        // count, a clock set back between reads makes this test true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure3(){
@@ -127,39 +117,15 @@
     }
 
     public void checkClockDirection2(){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3(){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4(){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate6(){
@@ -187,27 +153,11 @@
     }
 
     public void checkClockDirection5(){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection6(){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate9(){
@@ -245,4 +195,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both comparisons use the
+     * same two values, so a clock change after the second reading cannot mix up the result.
+     */
+    private static void reportClockDirection(){
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(baseline, later));
+    }
+
+    /**
+     * Picks the message for two clock readings. It does not read the clock itself, so every
+     * outcome can be checked with fixed values.
+     */
+    static String describeClockDirection(long baseline, long later){
+        // Because currentTimeMillis reports adjustable wall-clock time rather than a monotonic
+        // count, a clock set back between the two readings makes this test true.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
